When an Amazon bid fails, the load failure always carries code 306 and only Amazon's message text, so a no-fill and a network error can be hard to tell apart. The failure text should also give Amazon's error code and the requested ad size. Code 306 must stay.

At present `onFailure` builds the mediation `AdError` from the constant 306 and `error.message`. The Amazon `AdError` also carries a `code` that classifies the failure, and that value is dropped here. The requested size is dropped as well, although `adSize` is a property of the callback. Whoever receives the failure has to guess the category from free text, and cannot tell which size was being requested when several banners load.

I want to put both facts into the message and leave the numeric code alone. Mapping each Amazon code to its own mediation number would be the other obvious route, but 306 is probably what the mediation layer associates with a failed bid here, and new numbers could change how a failure is treated. The message is the safer carrier. The wording does change for anyone who shows it or compares it, so code that matches the exact Amazon text still has to be checked. The original text stays intact at the end of the new message, so a search for it as a substring still succeeds.

Take a 320x50 request that fails with `NO_FILL` and the message "No ad returned". Today the callback gets 306 with "No ad returned". With the change it gets 306 with "Amazon bid failed (NO_FILL) for 320x50: No ad returned". If the same failure has an empty message, the callback today gets 306 with an empty text. It will then get "Amazon bid failed (NO_FILL) for 320x50", with no dangling colon. A null message from the Java library takes that same path.

The constructor keeps its two parameters, so `AmazonDirectAdapter`, which creates the callback with the unified ad and the size, needs no change. A test should pin down that the code is still 306, that the full text is right for a failure with a message, and that null, empty and blank messages all give the short form. Using two different Amazon codes with the same message would also show that the two failures are now distinguishable.

@@ -20,7 +20,9 @@
 
 class UnifiedBidCallback(private val unifiedAd: AmazonDirectUnifiedAd, val adSize: MediationAdSize) : DTBAdCallback {
     override fun onFailure(error: AdError) {
-        unifiedAd.callback.onFailure(com.gartebex.sdk.mediation.AdError(306, error.message))
+        unifiedAd.callback.onFailure(
+            com.gartebex.sdk.mediation.AdError(306, describeFailure(error))
+        )
     }
 
     override fun onSuccess(dtbAdResponse: DTBAdResponse) {
@@ -54,4 +56,18 @@
             unifiedAd.frameLayout
         )
     }
+
+    // Every failed bid is reported with code 306, so the text carries Amazon's own error code and
+    // the requested size, e.g. "Amazon bid failed (NO_FILL) for 320x50: <Amazon's message>".
+    private fun describeFailure(error: AdError): String {
+        val summary =
+            "Amazon bid failed (${error.code}) for ${adSize.width}x${adSize.height}"
+        val detail = error.message
+        // Without a message from Amazon, the summary stands alone.
+        return if (detail.isNullOrBlank()) {
+            summary
+        } else {
+            "$summary: $detail"
+        }
+    }
 }
